The folder picker lets a folder and one of its own subfolders be selected together, for example "/music" and "/music/rock". Both paths go back to the caller, so the scan is probably asked to cover the same subtree twice. Inside a checked folder, the subfolders also look unchecked, which suggests they are left out when they are really covered.

Make the selection nesting-aware. Checking a folder should cover everything beneath it. Subfolders of a checked folder should show as checked and not be separately toggleable. The returned list, including paths passed in at start, should never hold a folder together with one of its subfolders.

Right now the selection is a flat `LinkedHashSet<String>` of absolute paths. `initData` seeds it with `addAll` from the "selectPaths" extra. `onSelectChanged` adds or removes exactly the row's own path. `bind` checks the box only when that exact path is in the set. Nothing relates one path to another, even though the screen is about a tree and the song counts already treat a folder as containing its subfolders. `countSongs` sums every set whose path equals the folder or starts with the folder plus "/". So the count column says "/music" includes "/music/rock", and the checkboxes say the opposite.

Two problems follow from this. The first is visible. A user checks "/music", taps into it, and sees "rock" and "pop" unchecked. They may check them again, or assume those folders are excluded. The second goes back to the caller. The start button copies the set as it stands, so the result can hold "/music" and "/music/rock" together. The scan that consumes this list probably walks each root recursively, so the nested entry is redundant at best. Seeded paths have the same issue, because whatever the caller passed in earlier is kept verbatim.

I want one rule: the set never holds a path together with a path inside it. Everything else follows from that. I need three small pieces. `isInside(path, ancestor)` is a strict containment test. `findSelectedAncestor(path)` returns the selected path that contains the given one, or null. `addSelection(path)` does nothing if an ancestor is already selected. Otherwise it removes every selected descendant through an `Iterator` and then adds the path. `initData` feeds each seeded path through `addSelection` instead of `addAll`, and `onSelectChanged` uses it when a box is checked. The start button then needs no change: it still copies the set in insertion order, and the set is already minimal.

I could instead keep the set flat and prune nested paths only when the start button builds its result. That fixes the returned list but not the display, and it leaves stale descendants in the set. Those would reappear as checked when the parent is unchecked later, which would be confusing. Keeping the invariant inside the set is cheaper and keeps display and result consistent. I also considered letting the user uncheck a subfolder of a checked folder by breaking the ancestor into its other children. That would quietly drop files that sit directly in the ancestor, and it would need directory listing in the click path. I'd rather not do that.

For display, `bind` computes whether the row is covered by a selected ancestor. It shows the box as selected if the path is covered or is itself selected, and it calls `setEnabled(!coveredByAncestor)` on the `SelectBox`. Since `bind` recomputes both on every bind, a recycled row cannot carry over another folder's enabled state. `SelectBox` is a View, so `setEnabled` exists. Whether it actually ignores taps when disabled is probably up to its own implementation. For that reason `onSelectChanged` also handles the case directly. If the user unchecks a row whose path is not in the set but has a selected ancestor, nothing is removed and the row is rebound through `notifyItemChanged(getAdapterPosition())`, guarded against `NO_POSITION`, so the checkmark comes back. A plain uncheck of a directly selected path still just removes it, as before.

Here is an example with seeded input ["/music/rock", "/music"]. Today both stay in the set. Entering "/music" shows "rock" checked and every other subfolder unchecked, and pressing start returns both paths. With the new lines, "/music/rock" is added first. Then "/music" removes it and takes its place, so the set is ["/music"]. Entering "/music" shows every subfolder checked and disabled, and start returns ["/music"] alone. A second example: the user checks "/music/rock", goes back up, and checks "/music". Today the result is ["/music/rock", "/music"]. Now it is ["/music"]. If they then uncheck "/music", nothing under it stays selected. I think that is the expected reading of "uncheck the folder and everything in it".

The containment test has to be strict and segment-aware, the same way `countSongs` guards against "/musical". `isInside` returns false for equal paths, and it builds the prefix as the ancestor plus "/", unless the ancestor already ends in "/". That keeps a selected root "/" from needing a "//" prefix. "/musical" is not inside "/music", and "/music" is not inside itself. So re-adding an already selected path keeps its original position, and the first-added order of the result is preserved for the paths that survive. A null seeded path is now skipped, where `addAll` would have stored it. Folder paths come from `getAbsolutePath`, so null only matters for odd caller input.

What a caller notices is only the result list: it may now be shorter, because nested paths are folded into their selected ancestor. The key, the `RESULT_OK` path, the cancel behaviour on back, and the ordering of the remaining entries stay as they are. I should update the field comment on `selectedPaths`, the bind comment and the `onSelectChanged` comment, since each currently describes flat behaviour. The line "Adding a path that is already present stores it once" still holds, but it no longer tells the whole story.

A test should pin down a few cases. Seeding ["/a/b", "/a"] leaves ["/a"], and seeding ["/a", "/a/b"] also leaves ["/a"]. Seeding ["/a", "/ab"] keeps both, in that order. Checking "/a" after "/a/b" and "/c" yields ["/c", "/a"], because "/a/b" is removed and "/a" is appended after "/c". A row for "/a/b" binds as selected and disabled while "/a" is selected, and as enabled and unselected once "/a" is removed.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +69,8 @@
     private final List<MusicSet> folderSets = new ArrayList<>();
     /**
      * A LinkedHashSet stores a path once and keeps first-added order, which becomes the order of
-     * the returned list.
+     * the returned list. A path under another selected path is never kept, because the selected
+     * ancestor already covers it; see addSelection.
      */
     private final Set<String> selectedPaths = new LinkedHashSet<>();
     private RecyclerView recyclerView;
@@ -223,7 +225,9 @@
         if (intent != null) {
             ArrayList<String> paths = intent.getStringArrayListExtra("selectPaths");
             if (paths != null) {
-                selectedPaths.addAll(paths);
+                for (String path : paths) {
+                    addSelection(path);
+                }
             }
         }
         return super.initData(savedInstanceState);
@@ -238,6 +242,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when path lies strictly inside ancestor, so "/music/rock" is inside "/music"
+     * but "/musical" and "/music" itself are not.
+     */
+    private static boolean isInside(String path, String ancestor) {
+        if (path == null || ancestor == null || path.equals(ancestor)) {
+            return false;
+        }
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the selected path that contains path, or null when no folder above it is selected.
+     */
+    private String findSelectedAncestor(String path) {
+        for (String selected : selectedPaths) {
+            if (isInside(path, selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds path unless a selected ancestor already covers it, and drops any selected paths under
+     * it, so the selection never holds a folder together with one of its subfolders.
+     */
+    private void addSelection(String path) {
+        if (path == null || findSelectedAncestor(path) != null) {
+            return;
+        }
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (isInside(iterator.next(), path)) {
+                iterator.remove();
+            }
+        }
+        selectedPaths.add(path);
     }
 
     private static final class ScanFolderFactory extends FolderFactory {
@@ -289,8 +334,11 @@
                 }
             }
             // The checked state is recomputed from selectedPaths on each bind, so a recycled row
-            // never keeps another folder's state.
-            checkBox.setSelected(selectedPaths.contains(folder.getPath()));
+            // never keeps another folder's state. A folder under a selected folder shows as
+            // checked and is disabled, since the selected ancestor already covers it.
+            boolean coveredByAncestor = findSelectedAncestor(folder.getPath()) != null;
+            checkBox.setSelected(coveredByAncestor || selectedPaths.contains(folder.getPath()));
+            checkBox.setEnabled(!coveredByAncestor);
             titleView.setText(folder.getName());
             // The count includes songs in subfolders; see countSongs.
             extraView.setText(MusicSetUtil.formatSongCountText(countSongs(folder.getPath())));
@@ -324,12 +372,19 @@
         @Override
         public void onSelectChanged(SelectBox selectBox, boolean fromUser, boolean selected) {
             // Only user-driven changes edit the selection, and programmatic ones are ignored.
-            // Adding a path that is already present stores it once.
+            // Adding a path that is already present stores it once, and checking a folder drops
+            // its selected subfolders. Unchecking a folder that is only covered by a selected
+            // ancestor cannot exclude it, so the row is rebound to show the checkmark again.
             if (fromUser) {
                 if (selected) {
-                    selectedPaths.add(folder.getPath());
-                } else {
+                    addSelection(folder.getPath());
+                } else if (selectedPaths.contains(folder.getPath())) {
                     selectedPaths.remove(folder.getPath());
+                } else if (findSelectedAncestor(folder.getPath()) != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        folderAdapter.notifyItemChanged(position);
+                    }
                 }
             }
         }
